Once a face has been picked there is no way to take it back. The only options are to pick a different image, or to restart the screen with the reload option, which drops every choice at once. This matters most in two-face mode: a female face picked by mistake is still sent back with the result, even though it is never shown on screen. Long-pressing the face picture should offer to forget the faces chosen so far: the male face, or in two-face mode the female face or both. Afterwards the screen should look as it did before that face was picked.

Right now the face paths live in two static fields, male_filename and female_filename, and the matching bitmaps sit in instance fields. Three things change them. A successful camera or gallery result in onActivityResult sets the slot that capture_mode names. force_reload clears everything, and it runs only when the host passes the reload extra before the view is created. return_result drops the bitmaps off tablet, but it deliberately keeps the paths so that setup can reload them. Nothing lets the user undo a single choice while the screen is open.

This gap is sharpest for the female slot. set_images only ever updates the maleface view, so a female pick leaves nothing visible behind. return_result still puts female_filename into the image_female extra. A user who taps the wrong female button ends up sending a face they cannot see, and they cannot clear it. Because the paths are static, the mistake also carries over into the next instance of the fragment in the same process.

The only face picture on this screen is maleface, so that is where the new gesture goes. A long press fits well. A short tap has no meaning on the image today, but a gesture that discards a choice should not fire by accident, and a long press followed by a confirmation dialog guards against that. I will not add a new button, because that would need a layout change, and this work stays inside the fragment. I also will not reuse the female buttons, since a long press on them would compete with their normal click.

In setup, right after disable_explanation_on_small_screen, I attach an OnLongClickListener to maleface that calls a new forget_face_dialog method and returns its result. setup runs for every new view, so the listener is rewired on every view, just like the capture buttons and Done. forget_face_dialog works out which faces can be forgotten. The male face counts when male_filename is set. The female face counts only when two_faces is true and female_filename is set, because in single-face mode the female slot is not part of what the user sees or picks.

When neither face counts, forget_face_dialog returns false. The long press is then reported as unhandled and no dialog appears, which is the honest answer when there is nothing to forget.

When exactly one face counts, the dialog shows a short message, such as "Forget the chosen male face?", with a Forget button and a Cancel button. When both count, the dialog shows three items: male, female, and both. The chosen index maps onto two booleans. Item 0 gives male only, item 1 gives female only, and item 2 gives both, which I derive as which != 1 for the male flag and which != 0 for the female flag. The two branches stay separate because AlertDialog.Builder cannot show a message and an item list together. The title and the button wording follow the existing SD card alert, which builds its title from app_name and uses plain string literals.

The actual clearing lives in a separate forget_face(boolean male, boolean female) method, so the dialog stays a thin front end. For each flag it nulls the bitmap and the static path, mirroring what force_reload does for both slots. It then calls set_images, so the default head drawable returns when the male bitmap is gone. It calls set_done_status, so Done becomes disabled again when the male face is cleared. Last, it shows a toast confirming that the face was forgotten. Since set_done_status looks only at male_bitmap, forgetting only the female face leaves Done enabled, which matches the rule that a male face is what Done requires.

Take a single-face session where the user has picked a male face from the gallery. Under the present lines, a long press on the face does nothing, and Done stays enabled with that path until another image replaces it. Under the new lines, the long press shows the one-face message. After Forget, male_filename and male_bitmap are null, the head drawable is back, and Done is disabled. If the user then taps Done anyway, nothing happens, because the button is disabled.

Now take a two-face session where both faces are picked and the user chooses item 1. Only female_filename and female_bitmap become null. The male face stays on screen and Done stays enabled. The next return_result then sends the male path with a null image_female. That is exactly what it sends today when no female face was ever chosen, so the host already has to handle it.

I have weighed whether to call return_result right after forgetting on a tablet, since picks there fire it at once. I am leaving that out. The tablet host probably acts on the male path as soon as it arrives, and it may not expect a null image_male. Until something new is picked, the cleared state only affects this fragment, and a later pick on a tablet fires return_result as usual.

I also leave the image files alone. A camera shot has already been handed to MyScanner and now belongs in the user's Pictures folder. A gallery pick is the user's own file. Forgetting drops the reference, not the photo. camera_file is left untouched too, because it only matters while a capture is pending, and onActivityResult reads it when that capture returns.

A few comments become wrong, so I fix them. The static field comment says force_reload is what clears the paths, so it now names forget_face as well. The comment in return_result says an extra is null only if that face was never chosen, and it now also covers a face that has been forgotten. The class comment gets a sentence about the long press, so the header still describes everything the screen offers.

Some edge cases. The dialog's callbacks reach main_view through set_images and set_done_status. The dialog belongs to the activity that was current when it was shown, so the view it reaches is the one the user is looking at. When the long press comes after return_result has nulled the bitmaps off tablet, the paths are still set, so forgetting still works and clears them. Restoring state saves whatever the paths are at that moment, so a forgotten face stays forgotten after a rotation.

A test should check several cases. A long press with no face chosen returns false and shows no dialog. Forgetting the male face in single-face mode disables Done and nulls male_filename. In two-face mode, items 0, 1 and 2 clear male only, female only, and both. Forgetting only the female face leaves Done enabled and male_filename intact.

@@ -5,7 +5,8 @@
  * the image with Androquirk.loadScaledBitmap and stores the bitmap and path in the slot that mode
  * names. Done stays disabled until a male bitmap exists, and return_result sends both paths to the
  * host's receiveIntent. The host must be a BaseFaceLogic that implements ReceiveIntentInterface,
- * since both casts are made on it.
+ * since both casts are made on it. A long press on the face picture offers to forget the faces
+ * chosen so far, one at a time or both in two-face mode.
  */
 package com.prirevia.androquirk;
 
@@ -47,7 +48,7 @@
 	private static final int REQUEST_PICKIMAGE = 2;
 	/**
 	 * Static, so the chosen paths are shared by every instance in the process and outlive this
-	 * fragment; setup reloads bitmaps from them, and force_reload clears them.
+	 * fragment; setup reloads bitmaps from them, and force_reload and forget_face clear them.
 	 */
 	private static String male_filename = null;
 	private static String female_filename = null;
@@ -251,6 +252,14 @@
 
 		disable_explanation_on_small_screen();
 
+		// A long press on the face offers to forget what has been picked so far.
+		ImageView maleface = (ImageView) main_view.findViewById(R.id.maleface);
+		maleface.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return forget_face_dialog();
+			}
+		});
+
 		// Default to disabled unless image has been filled.
 		Button done = (Button) main_view.findViewById(R.id.flogic_done);
 		set_done_status();
@@ -270,8 +279,8 @@
 	 * the result, and then forward results when successful.
 	 */
 	public void return_result() {
-		// Paths, not bitmaps, go back; either extra is null if that face was never chosen, and the
-		// default host then sets its result and finishes.
+		// Paths, not bitmaps, go back; either extra is null if that face was never chosen or has
+		// been forgotten, and the default host then sets its result and finishes.
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("image_male", male_filename);
 		resultIntent.putExtra("image_female", female_filename);
@@ -304,6 +313,57 @@
 		set_images();
 	}
 	
+	/**
+	 * Asks which of the chosen faces to forget. The female face is only offered in two-face mode.
+	 * Returns false, so the long press goes unhandled, when there is nothing to forget.
+	 */
+	protected boolean forget_face_dialog() {
+		final boolean have_male = male_filename != null;
+		final boolean have_female = two_faces && female_filename != null;
+		if (!have_male && !have_female) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+			.setTitle(getString(R.string.app_name) + " faces")
+			.setNegativeButton("Cancel", null);
+		if (have_male && have_female) {
+			// Item 0 forgets the male face, item 1 the female face, item 2 both.
+			builder.setItems(new String[] {"Forget male face", "Forget female face", "Forget both faces"},
+					new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						forget_face(which != 1, which != 0);
+					}});
+		} else {
+			builder.setMessage(have_male ? "Forget the chosen male face?" : "Forget the chosen female face?")
+			.setPositiveButton("Forget",
+					new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						forget_face(have_male, have_female);
+					}});
+		}
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Clears the bitmap and the static path of the named faces, as if they had never been picked.
+	 * The image files themselves stay where they are.
+	 */
+	protected void forget_face(boolean male, boolean female) {
+		Androquirk.debug("Forget face: male=" + male + " female=" + female);
+		if (male) {
+			male_bitmap = null;
+			male_filename = null;
+		}
+		if (female) {
+			female_bitmap = null;
+			female_filename = null;
+		}
+		set_images();
+		set_done_status();
+		Toast.makeText(getActivity(), "Face forgotten, pick a new one.", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void set_done_status() {
 		Button done = (Button) main_view.findViewById(R.id.flogic_done);
 		// Only the male bitmap decides; a female face alone leaves Done disabled.
